Ending a recording is written out twice in the hold-to-record view. The release, limit and detach path and the reset path each cancel the tick, stop the recorder, clear the flag and elapsed time, redraw and drop the file, each in its own order. The header comment even admits that each path clears the shared state its own way. That makes the two paths easy to drift apart. One ordering detail is also fragile: the file is only forgotten after it has been posted. The teardown should be written once, and the two paths should differ only in whether the file is posted or deleted.

Today `reset()` and `stop()` each tear down a recording by hand. `reset()` cancels `tick`, calls `recorder.stop()` if `recording` is set, clears `recording` and `seconds`, deletes `recordFile` if there is one, nulls it and invalidates. `stop()` cancels `tick` and returns early when `recording` is false. Otherwise it clears `recording` and `seconds`, stops the recorder, invalidates, posts the path of `recordFile` if the file exists, and only then nulls `recordFile`. The header comment says it plainly: each path clears the shared state in its own way. The same five steps appear twice in two different orders, and any future field or step has to be remembered in both places.

The fix is to write the teardown once, as a private method that ends whatever recording is in progress and hands back its file. It cancels the tick, clears the flag and `seconds`, stops the recorder if one was running, invalidates, and swaps `recordFile` to null before returning the old value. Each caller then says only what is particular to it. `reset()` deletes the returned file when it is non-null. `stop()` posts its path when it exists. This is the idiom the file is missing: the shared step in one place, and the variation in the caller.

I considered a smaller step: make `reset()` call `stop()` and then delete. That does not work, because `stop()` posts the file and `reset()` exists precisely so the file is not posted. A boolean parameter on `stop()` saying "post or delete" would hide the two intents behind a flag at every call site. Returning the file keeps the decision where it belongs.

`stop()` keeps its early return when `recording` is false. I keep it rather than letting the helper run unconditionally. That way an ACTION_UP after the 60-second limit, or a detach after release, still only cancels `tick` and returns, without touching `recordFile` or invalidating, just as now. Inside the early-return branch, `removeCallbacks(tick)` stays, so that path cancels the tick exactly as before. When `recording` is true, `recordFile` was set in `start()`, so the returned file is non-null in practice. I keep the null check anyway, as the present code has one.

Inside the helper I clear `recording` and `seconds` before calling `recorder.stop()`. For `stop()` this keeps the present order. For `reset()` it moves the flag clearing ahead of the recorder call. That is harmless and means a failing `recorder.stop()` cannot leave the flag set. The `invalidate()` in `reset()` now happens before the delete instead of after it. Invalidation only schedules a redraw, and `onDraw` depends on `recording`, not on the file, so nothing visible changes.

One ordering does change on purpose. `recordFile` is now forgotten before the path is posted, not after. EventBus delivers to posting-thread subscribers synchronously from `post`, so a subscriber that calls `reset()` from its handler probably finds `recordFile` still set today and deletes the very file it was just given. With the file handed over first, such a `reset()` sees null and leaves it alone. That is what the existing comment about the posted recording belonging to the receiver already promises, so I rewrite that comment to point at the handover. The comment in `reset()` about cancelling the tick first moves into the helper, since that is where the cancellation now happens.

Two worked cases check the result. A finger held past the limit: `onTick` computes, say, 60.05 seconds, `seconds >= MAX_SECONDS` holds, and `stop()` runs with `recording` true. The helper cancels the tick, clears the state, stops the recorder, invalidates and returns the file, and its path is posted once. The later ACTION_UP finds `recording` false and only cancels the tick, as before. Now a `reset()` at 12.3 seconds: before, the tick was cancelled, the recorder stopped, the state cleared, the file deleted and the view invalidated. Now the same happens, with the invalidate ahead of the delete. The ring disappears and nothing is posted in both versions.

A test should pin down four things. Release posts exactly one `TextHolder` and leaves the file on disk. A second `stop()` through detach posts nothing more. `reset()` during a recording posts nothing and removes the file. A subscriber that calls `reset()` while handling the posted event does not delete the file. The `uses` lines only bind the view by type, and no public signature changes. The header comment about each path clearing state its own way becomes false, so it is reworded.

@@ -3,8 +3,8 @@
  * directory and schedules onTick every 100 ms. onTick turns the time since start into seconds,
  * redraws, and calls stop() once 60 seconds have passed. stop() also runs on release, cancel and
  * detach, and it posts the file's path on the default EventBus. reset() deletes the file instead
- * of posting it. The recording flag, recordFile and seconds are shared by these paths, and each
- * path clears them in its own way.
+ * of posting it. The recording flag, recordFile and seconds are shared by these paths, and one
+ * teardown clears them for all of them, so the paths differ only in what happens to the file.
  */
 package com.welranex.cognition.business_main.mission.widget;
 
@@ -74,19 +74,10 @@
 
     /** Stops a recording without posting it and clears the ring. */
     public void reset() {
-        // The tick is cancelled first, so a pending onTick cannot call stop() and post the file
-        // that is about to be deleted.
-        removeCallbacks(tick);
-        if (recording) {
-            recorder.stop();
+        File file = endRecording();
+        if (file != null) {
+            FileUtils.delete(file);
         }
-        recording = false;
-        seconds = 0;
-        if (recordFile != null) {
-            FileUtils.delete(recordFile);
-            recordFile = null;
-        }
-        invalidate();
     }
 
     private void start() {
@@ -102,22 +93,40 @@
     }
 
     private void stop() {
-        removeCallbacks(tick);
         // Guards against a second stop, for example ACTION_UP after the 60-second limit has
         // already stopped the recording, or a detach after release. This way the recorder is
         // stopped and the path posted at most once per recording.
         if (!recording) {
+            removeCallbacks(tick);
             return;
         }
+        // endRecording() hands the file over and forgets it before the post, so the posted
+        // recording is the receiver's now: a later reset(), even one made while the event is
+        // being delivered, leaves it alone.
+        File file = endRecording();
+        if (file != null && file.exists()) {
+            EventBus.getDefault().post(new TextHolder(file.getPath()));
+        }
+    }
+
+    /**
+     * Ends the recording in progress, if any, clears the ring and returns the recording's file,
+     * or null if there is none. The caller decides whether the file is posted or deleted.
+     */
+    private File endRecording() {
+        // The tick is cancelled first, so a pending onTick cannot call stop() and post a file
+        // that reset() is about to delete.
+        removeCallbacks(tick);
+        boolean wasRecording = recording;
         recording = false;
         seconds = 0;
-        recorder.stop();
+        if (wasRecording) {
+            recorder.stop();
+        }
         invalidate();
-        if (recordFile != null && recordFile.exists()) {
-            EventBus.getDefault().post(new TextHolder(recordFile.getPath()));
-        }
-        // The posted recording is the receiver's now: a later reset() leaves it alone.
+        File file = recordFile;
         recordFile = null;
+        return file;
     }
 
     private void onTick() {
